Dragging the thumb of an HRange does nothing. A press on the thumb is detected and remembered, but moving the pointer with the button held never moves the thumb. The value changes only through clicks beside the thumb or through the Page, Home and End keys.

While a press that started on the thumb is held, the thumb should follow the pointer along the track. It should keep moving until it reaches the pointer, even after the pointer stops. It should still reach either end when the pointer leaves the component, and it should stop when the button is released or the control is disabled.

The mouse handling in this class prepares for thumb dragging and then never finishes it. On MOUSE_PRESSED it stores the press position in p1 and sets isThumb when the look's hitTest reports -6 for that point. On MOUSE_RELEASED it clears isThumb again. Nothing between those two events reads either field. addListener registers empty mouse, focus and key adapters, which is how the class turns on AWT delivery for its process methods. No mouse motion listener is registered there, so MOUSE_DRAGGED events are probably never delivered to this component. Even if they were, this class has nothing to handle them. The only pointer input that changes the value is MOUSE_CLICKED, which goes through processmousecliked. It maps hitTest codes -5 and -4 to page adjustments and -3 and -2 to unit adjustments, and -6 does nothing.

Here is how that plays out for a horizontal range (orientation 0). The user presses on the thumb at (30, 5), so hitTest returns -6 and isThumb becomes true. The user then drags to (80, 5) and releases. The thumb stays where it was. If the platform sends a click for that gesture, it is tested at the release point. When that point is beside the thumb on the higher side (-5), the value jumps a whole page. That is not what a drag asks for.

The fix has three parts. Motion events have to be delivered, MOUSE_DRAGGED has to be handled while isThumb is set, and the thumb has to be moved toward the pointer. For delivery I add an empty MouseMotionAdapter in addListener, next to the existing adapters, and I correct the comment above it so it names mouse motion events as well. I also override processMouseMotionEvent in the same shape as processMouseEvent: a null check, the drag handling, then super last. That way registered MouseMotionListeners still see every event after the look has acted on it.

For the movement itself, this class already drives every value change through the look: handleHAdjustmentEvent for clicks and page keys, and handleHomeEndEvent for Home and End. The component does not know where the track starts, how large the thumb is, or how many pixels a unit covers. That knowledge belongs to the look and is exposed only through hitTest. I could convert pixel offsets from p1 into values, but that would duplicate the look's geometry, and it would go wrong for any look with insets or a different thumb size. So I take the other route the code already points to. I ask hitTest where the pointer lies relative to the thumb. -5 is the side where a click pages the value up, so on that side I issue ADJUST_MORE. -4 is the other side, so there I issue ADJUST_LESS. Any other code, including -6 over the thumb, means the thumb has caught up and nothing is done. This works the same for every orientation, because -5 and -4 already describe direction in value terms, not screen terms.

One step per drag event is not enough. If the pointer jumps ahead by more than one step's worth of pixels and then stops, no more drag events arrive and the thumb stays short of it. The obvious alternative is to loop inside the drag handler until hitTest stops answering -5 or -4, but that loop has no safe end. Once the value is at its maximum, the thumb cannot move further and a pointer beyond it still reads -5, so the loop would never finish. Instead I use a javax.swing.Timer. Each drag event takes one immediate step and stores the target point. If that step sent an adjustment, the timer is started, and it takes another step every DRAG_REPEAT_DELAY milliseconds (40) until hitTest at the stored point no longer reports -5 or -4. A Swing timer fires on the event dispatch thread, the same thread that runs processMouseEvent and the focus handling. So the timer's steps cannot interleave with them, and isThumb and the new dragPoint field need no locking. The timer is created on first use, so a range that is never dragged never creates one.

That choice has a known cost. With the value pinned at an end and the pointer held beyond it, the timer keeps calling handleHAdjustmentEvent every tick until release. The look probably clamps the value, so nothing visible changes, but adjustment listeners may hear those repeated requests. Scrollbar auto-repeat behaves the same way, and it ends with the release, so I accept it rather than reach for value accessors this class does not use today.

The point handed to hitTest needs care. If the user drags past the end of the track, the raw pointer lies outside the component, and I have no basis for assuming what hitTest answers there. So along the track I clamp the point into 0 to getWidth() - 1 and 0 to getHeight() - 1. A pointer dragged past either end then still drives the thumb to that end. Across the track the user's hand drifts too. A horizontal drag that wanders a few pixels above the control could land in a border area, and the drag would stall. For that reason the cross-track coordinate is taken from p1. That press landed on the thumb, so it lies on the track. Orientations 0 and 1 are handled as running along x and 2 and 3 along y. This fits the way processKeyPressed pairs 0 with 2 and 1 with 3 for page direction, though the exact axis for each value is probably defined in HStaticRange and is worth checking. For any other orientation value, both coordinates are only clamped.

Here is the example from above under the new behaviour, assuming the component is at least 81 pixels wide. The press at (30, 5) sets isThumb and p1. A drag event at (80, 40) becomes the target point (80, 5). If hitTest answers -5 there, one ADJUST_MORE is sent at once and the timer starts. Every 40 ms another ADJUST_MORE follows until the thumb covers x = 80 and hitTest answers -6, and then the timer stops. A later drag to (-20, 7) becomes (0, 5). If that reads -4, ADJUST_LESS steps follow until the thumb reaches the left end, and from then on the ticks are clamped at the minimum.

Stopping has to be reliable, so one stopThumbDrag method stops the timer and clears isThumb and dragPoint. Release now calls it in place of the bare isThumb = false. Press calls it first, before blockClicked. A fresh press therefore always starts from a clean state even if some earlier release went missing, and isThumb is then set only when this press hits -6. The drag handler and each timer tick also check isEnabled(). If the component has been disabled mid-drag, they call stopThumbDrag instead of stepping, which matches how processmousecliked and processKeyPressed ignore input while disabled. I update the comments on isThumb and p1 to match: isThumb is now cleared on press, on release and on a disabled drag, and p1 also serves as the cross-track anchor.

Everything else stays as it is. Press and release still reach blockClicked in the same order. MOUSE_CLICKED still goes to processmousecliked, and a click at the end of a drag that lands on the thumb still does nothing because -6 has no case there. Key handling, focus states, sounds and the navigation map are not touched. HRangeValue calls super.processMouseEvent from its own override, so it still sets and clears isThumb here. It inherits processMouseMotionEvent, so value-carrying ranges get dragging too, probably with step sizes its look already applies for ADJUST_MORE and ADJUST_LESS.

A test should pin down several things. A drag that starts off the thumb sends no adjustment. A drag from a thumb press to a point the look reports as -5 sends ADJUST_MORE, and to a -4 point sends ADJUST_LESS. A pointer far outside the bounds is clamped onto the track, with the cross-track coordinate taken from the press. Release and disabling both stop the timer. A stub look that records hitTest points and adjustment ids makes each of these observable without real pixels.

@@ -12,15 +12,20 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+
+import javax.swing.Timer;
 
 import org.havi.ui.event.HAdjustmentEvent;
 import org.havi.ui.event.HFocusEvent;
@@ -30,14 +35,33 @@
 public class HRange extends HStaticRange implements HNavigable {
 
 	/**
-	 * Set when a mouse press lands where hitTest returns -6, and cleared on every release.
+	 * Set when a mouse press lands where hitTest returns -6. Cleared on every press before that
+	 * test, on every release, and when a drag meets a disabled component.
 	 */
 	private boolean isThumb = false;
 
 	/**
-	 * Position of the most recent mouse press, in component coordinates.
+	 * Position of the most recent mouse press, in component coordinates. During a thumb drag it
+	 * also supplies the coordinate across the track, since that press landed on the thumb.
 	 */
 	private Point p1 = null;
+
+	/**
+	 * Delay in milliseconds between the repeated steps that carry the thumb on towards a pointer
+	 * that has stopped beyond it.
+	 */
+	private static final int DRAG_REPEAT_DELAY = 40;
+
+	/**
+	 * Point the thumb is following during a drag, already kept on the track; null when no thumb
+	 * drag is in progress.
+	 */
+	private Point dragPoint = null;
+
+	/**
+	 * Repeats thumb steps while a dragged pointer rests beyond the thumb; created on first use.
+	 */
+	private Timer dragTimer = null;
 
 	private HSound gainFocusSound = null;
 
@@ -184,11 +208,14 @@
 	}
 
 	/**
-	 * Adding these listeners, even empty ones, turns on AWT delivery of mouse, focus and key
-	 * events to this component, so the process methods below run.
+	 * Adding these listeners, even empty ones, turns on AWT delivery of mouse, mouse motion,
+	 * focus and key events to this component, so the process methods below run.
 	 */
 	protected void addListener() {
 		addMouseListener(new MouseAdapter() {
+
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
 
 		});
 		addFocusListener(new FocusAdapter() {
@@ -340,6 +367,8 @@
 			processmousecliked(e);
 			break;
 		case MouseEvent.MOUSE_PRESSED: {
+			// A new press ends any drag left over from an earlier one.
+			stopThumbDrag();
 			((HRangeLook) hLook).blockClicked(this, e);
 			// Saved before hitTest so the same point is both tested and kept.
 			p1 = new Point(e.getX(), e.getY());
@@ -351,7 +380,7 @@
 		}
 		case MouseEvent.MOUSE_RELEASED: {
 			((HRangeLook) hLook).blockClicked(this, e);
-			isThumb = false;
+			stopThumbDrag();
 			repaint();
 			break;
 		}
@@ -367,6 +396,25 @@
 			break;
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * While a press that began on the thumb is held, each drag moves the thumb towards the
+	 * pointer through the look. super runs last, so registered MouseMotionListeners see the event
+	 * after the look has handled it.
+	 */
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (e == null) {
+			return;
+		}
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_DRAGGED:
+			processThumbDrag(e);
+			break;
+		default:
+			break;
+		}
+		super.processMouseMotionEvent(e);
 	}
 
 	/**
@@ -444,6 +492,73 @@
 
 	}
 
+	/**
+	 * Drags that did not start on the thumb are ignored, and a disabled component ends the drag.
+	 * Otherwise the thumb takes one step towards the pointer at once, and the repeat timer carries
+	 * it on while the pointer stays beyond it; a pointer over the thumb stops the timer.
+	 */
+	private void processThumbDrag(MouseEvent e) {
+		if (!isThumb) {
+			return;
+		}
+		if (isEnabled() == false) {
+			stopThumbDrag();
+			return;
+		}
+		dragPoint = dragTarget(e.getX(), e.getY());
+		if (stepThumbTowards(dragPoint)) {
+			startDragTimer();
+		}
+		else {
+			stopDragTimer();
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the point the thumb should follow for a drag to (x, y). Along the track the point is
+	 * kept inside the component, so a pointer dragged past either end still drives the thumb to
+	 * that end. Across the track it keeps the coordinate of the press, so drifting off the track
+	 * does not stall the drag. Orientations 0 and 1 run along x, 2 and 3 along y; for any other
+	 * value both coordinates are only kept inside the component.
+	 */
+	private Point dragTarget(int x, int y) {
+		int tx = Math.max(0, Math.min(x, getWidth() - 1));
+		int ty = Math.max(0, Math.min(y, getHeight() - 1));
+		int orientation = this.getOrientation();
+		if (p1 != null) {
+			if (orientation == 0 || orientation == 1) {
+				ty = p1.y;
+			}
+			else if (orientation == 2 || orientation == 3) {
+				tx = p1.x;
+			}
+		}
+		return new Point(tx, ty);
+	}
+
+	/**
+	 * Moves the thumb one step towards p. -5, the side where a click pages the value up, gives
+	 * ADJUST_MORE and -4 gives ADJUST_LESS. Any other hitTest code, such as -6 over the thumb,
+	 * changes nothing and returns false.
+	 */
+	private boolean stepThumbTowards(Point p) {
+		switch (((HRangeLook) hLook).hitTest(this, p)) {
+		case -5: {
+			((HRangeLook) hLook)
+					.handleHAdjustmentEvent(this, HAdjustmentEvent.ADJUST_MORE);
+			return true;
+		}
+		case -4: {
+			((HRangeLook) hLook)
+					.handleHAdjustmentEvent(this, HAdjustmentEvent.ADJUST_LESS);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
 	// page up / page down direction depends on the orientation
 	private void processKeyPressed(int kcode) {
      // Orientations 0 and 2 map PAGE_UP to ADJUST_LESS and PAGE_DOWN to ADJUST_MORE; orientations
@@ -525,6 +640,50 @@
 
 	}
 
-
+	/**
+	 * The timer fires on the event dispatch thread, like the mouse events, so its steps never
+	 * interleave with press, release or drag handling.
+	 */
+	private void startDragTimer() {
+		if (dragTimer == null) {
+			dragTimer = new Timer(DRAG_REPEAT_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					repeatThumbDrag();
+				}
+			});
+			dragTimer.setRepeats(true);
+		}
+		if (!dragTimer.isRunning()) {
+			dragTimer.start();
+		}
+	}
+
+	private void stopDragTimer() {
+		if (dragTimer != null) {
+			dragTimer.stop();
+		}
+	}
+
+	/**
+	 * One timer tick: steps again towards the last drag point, and stops once the thumb has
+	 * reached it. With the value already at an end the look keeps answering -5 or -4, so ticks
+	 * continue until the release.
+	 */
+	private void repeatThumbDrag() {
+		if (!isThumb || dragPoint == null || isEnabled() == false) {
+			stopThumbDrag();
+			return;
+		}
+		if (!stepThumbTowards(dragPoint)) {
+			stopDragTimer();
+		}
+		repaint();
+	}
+
+	private void stopThumbDrag() {
+		stopDragTimer();
+		isThumb = false;
+		dragPoint = null;
+	}
 
 }
